Saving the UPS shutdown settings can leave them half applied. The numbers in the form are read one at a time as they are used, so a malformed later number aborts the request after earlier settings are already written. A malformed OS shutdown delay is worse: it silently counts as 0. Make the save all or nothing. If any number the save needs cannot be read, change no setting, answer with 400 Bad Request and log which field was at fault. With no command file selected, the OS shutdown delay should still be ignored. Well-formed submissions must behave as they do today.

The save path mixes two jobs, reading the posted numbers and writing the settings. Each step fetches its own parameter, parses it and writes at once. The time-on-battery threshold goes first, then the low-runtime threshold, then the power-failure radio choice, and last the delays with the command-file registration. Nothing looks at the later fields before the earlier ones take effect.

That ordering is the cause of the trouble. Both threshold methods call Integer.parseInt directly and let NumberFormatException escape, and the turn-off countdown is parsed the same way near the end of processShutdownDelays. Whichever of these fails, everything before it stays written and everything after it never runs. For a page that decides how a machine goes down on battery, a mixture of old and new values is a poor state to leave behind.

Take a stored time-on-battery threshold of 30 and a submission with value_TimeOnBatteryThreshold set to 60 and value_LowRuntimeThreshold set to "2m". Today 60 is compared with 30 and written, then parsing "2m" throws, and the radio choice and the delays are never reached. With the new flow both texts are parsed up front, "2m" fails, the response is a 400 and the threshold is still 30.

The OS shutdown delay fails in a different and quieter way. Its parse sits in a try block that turns a malformed number into 0, while a missing parameter becomes -1. So osShutdownDelay of "abc" together with a selected command file carries on with osDelay equal to 0, as if the user had asked for no time at all. Afterwards "abc" in that situation is refused like any other unreadable number, and no delay is invented on the user's behalf.

I gather the four numbers in a small private holder, PostedNumbers, whose constructor does all the parsing. doPost builds it before the first process call, so by the time any setter can run every number is known to be good. The threshold methods then receive an Integer, and processShutdownDelays receives the holder. Null stands for a field with no usable value.

The obvious alternative is to catch NumberFormatException inside each step and skip that one field. It avoids the escaping exception but keeps the half-applied result, only more silently. Another is a separate check that parses everything once while the steps go on parsing for themselves. That leaves two copies of the rules about which field is read when, and they can drift apart. Parsing once and handing the results on leaves one place to get right.

Those rules are not uniform, and I want to keep them. The two thresholds are honoured only when exactly one value arrives; with two values they are ignored. The OS delay and the turn-off countdown take the first value when there is at least one. The parse helper therefore has an exactlyOne argument, true for the thresholds and false for the other two, so a doubled threshold still gives null and is still left alone.

The OS delay needs one more condition. When the command-file selection is missing, empty or NONE, the command file is treated as disabled, and today a blank or odd delay alongside it does no harm. Rejecting the whole form over a field that has no purpose there would be a new annoyance. I move the selection test into isCommandFileSelected and read the delay only when it answers yes. processShutdownDelays uses the same method, so both places agree on what selected means.

A missing delay still turns into -1, which keeps it distinct from a posted 0. A posted negative number is still a readable integer, so it passes through exactly as before. I do not add range checks: the sensible limits probably belong to the data models, and narrowing what is accepted is a separate decision from making the save atomic with respect to unreadable input.

For the answer I choose sendError with SC_BAD_REQUEST and an immediate return, so neither the settings steps nor anything later in the handler runs. Redisplaying the page with a message would be friendlier, but it needs localized text and page support beyond this servlet. The page script probably validates numbers before submitting, so a malformed one should be rare, and a plain 400 tells a scripted client what went wrong.

The log entry should help whoever looks into a refused save. NumberFormatException by default quotes the offending text but says nothing about the field it came from. The helper catches it and throws a new one whose message names the parameter, for example "value_LowRuntimeThreshold is not a valid integer". That wording also covers a value such as 2147483648, which is all digits but too large for an int.

This makes the save all or nothing only with regard to reading the numbers. If a data model refuses a value or a registration fails later on, earlier writes stay in place, and undoing them would need a rollback that these interfaces probably do not offer. I also keep the order of the steps, because the delay calculation may depend on what is captured at entry. The comparison against the current value before each threshold write stays too, as does the one against the countdown at entry.

The comments have to follow. The one in doPost about a parse failure escaping before the later steps becomes false, as do the notes on the threshold methods and on the turn-off countdown. The process methods are private, so their changed parameters concern only this class. The web server hands over the data source through the static SetDataSource, and that entry point keeps its form.

A test should post one malformed field at a time, for each of the four, and assert a 400 with no setter called and no command file registered or unregistered. It should also post "abc" as the delay with NONE selected and see the other settings saved. Two values for one threshold should leave that threshold untouched without an error. Last, a fully valid submission with a file selected and no delay posted should still take the -1 route, and one with a countdown different from the entry value should still reach setOSShutdownDuration.

@@ -434,19 +434,28 @@
                         IOSShutdown osObj = (IOSShutdown)DataModelRegistry.getDataModel(IOSShutdown.class);
                         IOutletSystem outlet = (IOutletSystem)DataModelRegistry.getDataModel(IOutletSystem.class);
    
+                        // All numbers are parsed before the first setting is written, so a
+                        // malformed one leaves every setting as it was.
+                        PostedNumbers numbers;
+                        try {
+                            numbers = new PostedNumbers(configParams);
+                        } catch (NumberFormatException e) {
+                            logger.error("Shutdown settings not applied: " + e.getMessage());
+                            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+                            return;
+                        }
+
                         // process the two editable text boxes
-                        processTimeOnBatteryThresholdValue(configParams, bs);
+                        processTimeOnBatteryThresholdValue(numbers.timeOnBatteryThreshold, bs);
                         // Order: both battery thresholds, then the power-failure radio choice,
-                        // then the delays and command-file registration. A NumberFormatException
-                        // from a threshold parse propagates out of doPost before the later steps
-                        // run.
-                        processLowRuntimeThresholdValue(configParams, bs);
+                        // then the delays and command-file registration.
+                        processLowRuntimeThresholdValue(numbers.lowRuntimeThreshold, bs);
                         
                         //process radio buttons
                         processShutdownSettingsRadioButton(configParams, pcStatusimpl);
                         // Receives localeData so it can rebuild the same command-file map that the
                         // GET page offered.
-                        processShutdownDelays(configParams, localeData, outlet, osObj, pcStatusimpl);
+                        processShutdownDelays(configParams, numbers, localeData, outlet, osObj, pcStatusimpl);
                         
                     }
                     // Outside the wizard, the user returns to this page. In the wizard, the apply
@@ -550,14 +559,57 @@
     }
 
     /**
+     * The numeric fields of one settings POST, all parsed by the constructor. A null member means
+     * that the field has no value to apply. A malformed number throws NumberFormatException with a
+     * message naming the field.
+     */
+    private static class PostedNumbers {
+
+        private final Integer timeOnBatteryThreshold;
+        private final Integer lowRuntimeThreshold;
+        private final Integer osShutdownDelay;
+        private final Integer turnOffCountdown;
+
+        PostedNumbers(Hashtable<String, String[]> configParams){
+            timeOnBatteryThreshold = parse(configParams, kValueIdTimeOnBatteryThreshold, true);
+            lowRuntimeThreshold = parse(configParams, kValueIdLowRuntimeThreshold, true);
+            // The delay is used only with a command file; without one its text is not read.
+            osShutdownDelay = isCommandFileSelected(configParams)
+                    ? parse(configParams, PARAM_OS_SHUTDOWN_DELAY, false) : null;
+            turnOffCountdown = parse(configParams, PARAM_TURNOFF_SETTING_PCBE_OUTLET, false);
+        }
+
+        /**
+         * Parses the first posted value. With exactlyOne, a field posted several times is ignored.
+         */
+        private static Integer parse(Hashtable<String, String[]> configParams, String key, boolean exactlyOne){
+            String[] values = configParams.get(key);
+            if(values == null || values.length == 0 || (exactlyOne && values.length > 1)){
+                return null;
+            }
+            try {
+                return Integer.valueOf(values[0]);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(key + " is not a valid integer");
+            }
+        }
+    }
+
+    /**
+     * False when the command-file selection is missing, empty or the NONE key.
+     */
+    private static boolean isCommandFileSelected(Hashtable<String, String[]> configParams){
+        String[] value = configParams.get(PARAM_CMDFILE_SELECT);
+        return value != null && value.length > 0 && !value[0].equals(CMDFILE_KEY_NONE);
+    }
+
+    /**
      * Reconciles the ShutdownStarting command-file registration and the OS shutdown delay and
      * duration with the posted osShutdownDelay, cmdfile_select and turnOffCountdownSetting values.
      * Entry values are captured first; in particular, scfLargest is read before any registration
      * change here.
      */
-    private void processShutdownDelays(Hashtable<String, String[]> configParams, LocaleData localeData, IOutletSystem outlet, IOSShutdown os, IPCBESettings pcStatus){
-    	String[] value2 = (String[])configParams.get(PARAM_OS_SHUTDOWN_DELAY);
-        String[] value3 = (String[])configParams.get(PARAM_TURNOFF_SETTING_PCBE_OUTLET);
+    private void processShutdownDelays(Hashtable<String, String[]> configParams, PostedNumbers numbers, LocaleData localeData, IOutletSystem outlet, IOSShutdown os, IPCBESettings pcStatus){
     	CommandFile scfLargest =  os.getLargestCommandFileDuration(true);
     	ISwitchedOutletGroup pcbeOutletObj = outlet.getPCBEOutletGroup();
 
@@ -573,29 +625,14 @@
     	int osDelay = 0;
     	int durationSetting = 0;
 
-    	// osDelay becomes the parsed value, -1 when the parameter is absent, or 0 when it is not a
-    	// number. Only the -1 case is later replaced by the 60-second default, and only on the
-    	// registration path.
-    	try{
-    		//osShutdownDelay
-        	if(value2 != null && value2.length > 0){
-        		osDelay = Integer.parseInt(value2[0]);
-        	}else{
-        		osDelay = -1;
-        	}
-    	}catch (NumberFormatException e) {
-    		osDelay = 0;
-        }
+    	// osDelay becomes the posted value, or -1 when there is none. A negative value is later
+    	// replaced by the 60-second default, and only on the registration path.
+    	osDelay = numbers.osShutdownDelay != null ? numbers.osShutdownDelay.intValue() : -1;
 
     	Map<String, String> cmdFilesList = getCommandFiles(localeData);
     	CommandFile shutdownStartingCmdFile = os.getShutdownStartingCommandFile();
         String[] value = (String[])configParams.get(PARAM_CMDFILE_SELECT);
-    	boolean enableShutdownStartingCommandFile = true;
-        // The command file is treated as disabled when the selection is missing, empty or the NONE
-        // key.
-        if(value == null || value.length <= 0 || value[0].equals(CMDFILE_KEY_NONE)) {
-          enableShutdownStartingCommandFile = false;
-        }
+    	boolean enableShutdownStartingCommandFile = isCommandFileSelected(configParams);
         
         //register shutdown starting command file (as well as removal)
         if(shutdownStartingCmdFile != null && !enableShutdownStartingCommandFile) { //command file disbaled
@@ -648,10 +685,9 @@
     	    }
     	}
     	//setOSShutdownDuration
-        if(value3 != null && value3.length > 0){
-    		// Written only when it differs from the PCBE turn-off countdown read at entry. A
-    		// non-numeric value throws NumberFormatException out of this method.
-    		int delay = Integer.parseInt(value3[0]);
+        if(numbers.turnOffCountdown != null){
+    		// Written only when it differs from the PCBE turn-off countdown read at entry.
+    		int delay = numbers.turnOffCountdown.intValue();
     		if(delay != osDurationOnEntry){
     			logger.debug("set setOSShutdownDuration value to " + delay);
     			os.setOSShutdownDuration(delay);
@@ -661,15 +697,14 @@
     }
     
     /**
-     * Reads exactly one posted value. Integer.parseInt failures propagate, and the threshold is
-     * written only when it differs from the current value.
-     */
-    private void processTimeOnBatteryThresholdValue(Hashtable<String, String[]> configParams, IBatterySystem bs){
-        
-        if(configParams != null && bs != null){
-            String[] values = (String[])configParams.get(kValueIdTimeOnBatteryThreshold);
-            if ((values != null) && (values.length == 1)) {
-                int newValue = Integer.parseInt(values[0]);
+     * Writes nothing when postedValue is null. Otherwise the threshold is written only when it
+     * differs from the current value.
+     */
+    private void processTimeOnBatteryThresholdValue(Integer postedValue, IBatterySystem bs){
+        
+        if(bs != null){
+            if (postedValue != null) {
+                int newValue = postedValue.intValue();
                 // compare to current value
                 if(bs.getTimeOnBatteryThreshold().intValue() != newValue){
                     // Set Time On Battery Threshold
@@ -682,16 +717,14 @@
     }
     
     /**
-     * Same single-value, compare-then-write rule as the time-on-battery threshold, applied to the
-     * low-runtime warning setting.
-     */
-    private void processLowRuntimeThresholdValue(Hashtable<String, String[]> configParams, IBatterySystem bs){
-        
-        if(configParams != null && bs != null){
-            String[] values = (String[])configParams.get(kValueIdLowRuntimeThreshold);
-
-            if ((values != null) && (values.length == 1)) {
-                int newValue = Integer.parseInt(values[0]);
+     * Same compare-then-write rule as the time-on-battery threshold, applied to the low-runtime
+     * warning setting.
+     */
+    private void processLowRuntimeThresholdValue(Integer postedValue, IBatterySystem bs){
+        
+        if(bs != null){
+            if (postedValue != null) {
+                int newValue = postedValue.intValue();
                 // compare to current value
                 if(bs.getLowRuntimeWarningSetting().intValue() != newValue){
                     // Set Low Runtime Threshold
